The step dots view shows only which step is current: steps already finished are drawn exactly like steps still to come, so the row gives no sense of progress. Screens should be able to opt in to having finished steps shown in the primary colour, including all of them once the flow has moved past the last step. Screens that do not opt in must look the same as today.

In `onDraw`, each pill gets a single test, `index == currentStep`. That one boolean picks both the width, `activeWidth` or `dotSize`, and the paint, `activePaint` or `inactivePaint`. A pill before `currentStep` and a pill after it therefore both come out narrow and in `inactivePaint`. The user can only infer progress from where the wide pill sits in the row.

I separate the colour decision from the width decision. Width still depends only on `active`. Colour also depends on whether the step is completed, which means the new `showCompletedSteps` property is true and `index < currentStep`. I reuse `activePaint` instead of inventing a third colour, because the current pill stays recognisable by its greater width. Widening completed pills as well would erase that distinction, and it would change the total width that `onMeasure` has to sum. The property defaults to false, because the workout editing screen already holds one of these views as `stepDots` in its binding and its appearance should not change unasked.

Take a density of 1, no left padding, `stepCount` 4 and `currentStep` 2. The pills are 6, 6, 18 and 6 px wide and start at x = 0, 12, 24 and 48. Under the present code, only the pill at 24 uses `activePaint`. With the property on, the pills at 0, 12 and 24 use it, and the one at 48 stays in `inactivePaint`. All four positions and widths are identical in both cases, so the new setter needs only `invalidate()` and no `requestLayout()`.

`currentStep` is not clamped, so the out-of-range values need a definite meaning. With `stepCount` 4 and `currentStep` 4, no index matches, and today all four pills are narrow and in `inactivePaint`. With the property on, every index is below 4, so all four are narrow and in `activePaint`, which is a sensible picture of a finished flow. With `currentStep` -1, no index is smaller, so every pill stays in `inactivePaint` whether the property is on or off. The comment on `currentStep` says that an outside index leaves every pill inactive, which no longer holds for an index past the end, so I reword it. The opening comment also speaks of "either property" causing a relayout and a redraw, and it has to distinguish the new property, which only redraws.

A test can draw the view onto a bitmap and sample the colour at the centre of each pill. It should pin down the middle-step case with the property off and on, the past-the-end case with `currentStep` equal to `stepCount`, and the negative case. It should also check that toggling the property leaves the measured width alone. The property is set from code only; I add no layout attribute, since that would need a resource declaration outside this class, and a screen that wants the progress look can set the property alongside `stepCount`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step indicators, one pill per step, with the pill at currentStep wider and in the
  * primary colour. Sizes are density-scaled from 6 dp dots and an 18 dp active pill, with gaps
- * equal to the dot size. Changing either property triggers a relayout and a redraw. onMeasure sums
+ * equal to the dot size. Changing stepCount or currentStep triggers a relayout and a redraw, while
+ * showCompletedSteps affects colours only and triggers just a redraw. onMeasure sums
  * the same widths that onDraw lays out from the left padding.
  */
 package com.peldario.app.presentation.common.widget
@@ -49,8 +50,20 @@
         }
 
     /**
-     * Not clamped: an index outside 0 until stepCount leaves every pill inactive, and onMeasure
-     * then counts none as wide.
+     * When true, the steps before currentStep are drawn in the primary colour too, at the normal
+     * dot size, so that the row shows progress as well as position. Off by default.
+     */
+    var showCompletedSteps = false
+        set(value) {
+            field = value
+            // Pill widths do not depend on this, so the measured size stays valid.
+            invalidate()
+        }
+
+    /**
+     * Not clamped: for an index outside 0 until stepCount no pill is wide, and onMeasure counts
+     * none as wide. Every pill is then inactive, except that with showCompletedSteps an index past
+     * the last step marks all steps as completed.
      */
     var currentStep = 0
         set(value) {
@@ -81,9 +94,12 @@
         var x = paddingLeft.toFloat()
         repeat(stepCount) { index ->
             val active = index == currentStep
+            val completed = showCompletedSteps && index < currentStep
+            // Only the current step is wide; completed steps share its colour, not its width.
             val pillWidth = if (active) activeWidth else dotSize
+            val paint = if (active || completed) activePaint else inactivePaint
             rect.set(x, centerY - radius, x + pillWidth, centerY + radius)
-            canvas.drawRoundRect(rect, radius, radius, if (active) activePaint else inactivePaint)
+            canvas.drawRoundRect(rect, radius, radius, paint)
             // Each pill advances x by its own width plus the gap, matching the gap term counted in
             // onMeasure.
             x += pillWidth + gap
